The splash tests only check that nothing starts at time zero and that the home page opens once the full delay has passed. They would still pass if the delay fired early, or if skipping left the pending delayed open running and a second home page started later. The tests should pin down both.

Today the delay test builds the splash and asserts that no activity has started. It then idles the main looper by the whole `SplashPresenter.SPLASH_DELAY` and expects the home page. The comment says nothing starts until the clock passes `SPLASH_DELAY`, but the only "before" check is at time zero. A presenter that opened the home page at half the delay would pass unchanged. The skip test clicks `btn_splash_skipe`, checks the home page and `isFinishing`, and stops there. The delayed open that setup probably posted is never given a chance to run. So a splash that forgets to cancel it would start the home page twice without any test noticing.

For the boundary I idle `SPLASH_DELAY - 1` ms first. At that point I expect no started activity and `isFinishing()` still false. Then I idle one more millisecond, which brings the clock to exactly `SPLASH_DELAY`, and expect the home page. This is sharper than a vague "idle half the delay" check because it puts the edge right where the comment places it. For the skip case, after the immediate home page I idle a full `SPLASH_DELAY` and assert that `getNextStartedActivity()` returns null. I add the same check after the delayed open, so the timer is shown to fire once.

For example, with the present lines a presenter posting its open at `SPLASH_DELAY / 2` passes the delay test. Under the new lines it fails at the `SPLASH_DELAY - 1` check, because an intent is already queued. Similarly, a skip that leaves the posted runnable alive passes today. Under the new lines, the idle after skip yields a second intent and the null check fails.

Edge cases: `SPLASH_DELAY` is used as a millisecond count with `TimeUnit.MILLISECONDS`, so subtracting 1 stays in the same unit. The looper clock starts at the point `setup()` left it, and the delayed open is probably posted during setup, so the offsets are relative to that. `assertFalse` and `ShadowLooper` are already imported, so no imports change. No existing check is loosened. The comment above the first null check is reworded to describe the new boundary.

@@ -82,12 +82,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash setup must have filled both screen-size statics with positive values.
         assertTrue(MyApplication.mDesityX > 0 && MyApplication.mDesityY > 0);
-        // Nothing is started until the looper's clock passes SPLASH_DELAY.
+        // Nothing is started until the looper's clock reaches SPLASH_DELAY, not even one
+        // millisecond before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        // The last millisecond brings the clock to SPLASH_DELAY and opens the home page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertHomePage(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The delayed open fires once: another full delay starts nothing more.
+        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +140,11 @@
         splash.findViewById(R.id.btn_splash_skipe).performClick();
         assertHomePage(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Skip replaces the delayed open rather than racing it: once the clock passes
+        // SPLASH_DELAY, no second home page is started.
+        ShadowLooper.idleMainLooper(SplashPresenter.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
